A Wi-Fi coverage request can end without the screen ever hearing about it. A non-2xx reply or an empty body is dropped silently. A missing API service returns without a word. A device whose power value is not a number throws straight out of the request call into the screen that started it.

Every request should end in exactly one outcome the listeners can react to: either the coverage result, or a global message saying what went wrong. A screen waiting on the result should never hang, and it should never crash.

Today getWifiCover computes a timestamp and an MD5 sign, converts the devices into a RouterList, and fetches the ApiService. It then posts the request asynchronously. The only outcomes that reach the rest of the app are two. A non-null body is handed on through WiFiCoverEntity.send. A transport failure posts a GlobalMsgEvent with the fixed text "服务器响应异常". Everything else falls through. The in-code comments even say so: a null body sends nothing, "not even the failure message", and a null service ends "silently and no event of any kind is sent".

That is a real gap for the callers. Both the pre-install test screen and the project design fragment call getWifiCover and get nothing back, because the method is void. Whatever they show while waiting can only be cleared by an event. When Retrofit hands back a 500, response.body() is null and the coverage check does nothing. The screen then sits there with no result and no message. The same happens whenever ZenritorManager has no service.

The third path is worse. deviceToRouter calls Double.parseDouble on getPower(). getWifiCover calls getRouters before the service lookup and the network call, and it does not catch what getRouters throws. So a device with a power string like "abc" makes getWifiCover throw NumberFormatException into the caller's click or load handler. It is an uncaught exception on the main thread for what is really a bad data value.

I want one rule: a call to getWifiCover always ends in either a coverage event or a GlobalMsgEvent. Each failure gets a message that says which failure it was.

For the transport failure and the missing body I keep the existing text "服务器响应异常", because both mean the server gave us nothing usable. Listeners already treat that text as the server-error case. For the missing service I use "网络服务不可用". For the bad power value I use "设备功率参数错误". The three texts become private static final constants at the top of the class. The existing literal in onFailure then goes through the same constant, so it stays character for character what it is now.

Posting is the same one-liner everywhere: new GlobalMsgEvent().setMsg(...).send(). I pull it into a small private postMessage helper at the end of the class. That way the four call sites read as what they report, not how they report it.

For the conversion, I considered catching the exception inside getRouters or deviceToRouter and skipping bad devices. That would quietly change the coverage map the server computes, since a router would just vanish from the request. It would also change what getRouters returns. getRouters is public, and the unit test serialises its output with Gson, so its contract should stay: one entity per device, in order, or NumberFormatException. So the catch belongs only in getWifiCover, around the RouterList construction. On failure it posts the bad-power message and returns before any service lookup or network call. The comment above that block claims "a bad power value throws even when no service is available". That becomes false, so I rewrite it to say the value is reported even without a service, and that getRouters itself still throws. Order matters here: because conversion still runs first, a bad value plus a missing service yields the bad-power message, not the no-service one. I think that is right, because the data problem is the one the user can fix.

I catch only NumberFormatException. A null power string makes Double.parseDouble throw NullPointerException instead. That is a broken NetworkDevice rather than a bad user value, and catching NullPointerException would hide real programming errors. That case keeps its current behaviour.

For the null service, the branch gets a postMessage call before its return. Its comment changes to say the caller is told instead of left waiting. In onResponse the null-body check gains an else that posts the server-error text. The comment there changes too: a null body, from any non-2xx status or from a body-less 204 or 205, is now reported like any other server failure.

I deliberately do not look at the body's recode or its data. The mock response shows a recode field, but how WiFiCoverEntity handles a non-200 recode is its own concern, probably inside send. A 2xx body is still passed on exactly as before. Nothing about the request changes either: the same timestamp goes into the sign and the call, and the API key, sign format and JSON are unchanged. The class header comment currently speaks of a transport failure only, so I update it to list all the outcomes that now post a GlobalMsgEvent.

Concretely, take a project with one device whose power is "20" when the server answers 500. Today onResponse gets a null body and nothing happens. Afterwards a GlobalMsgEvent with "服务器响应异常" is posted. Now take a device with power "abc". Today getWifiCover throws NumberFormatException to the fragment or activity and no request goes out. Afterwards no exception escapes, a GlobalMsgEvent with "设备功率参数错误" is posted, and again no request goes out. With valid devices and a null ApiService, today nothing happens at all. Afterwards "网络服务不可用" is posted. A 200 reply with a body behaves exactly as before: coverage.send() runs and nothing else is posted.

Callers will notice two things. getWifiCover no longer throws for a non-numeric power value. And more GlobalMsgEvents arrive than before. Anything that shows these messages will now show them in the three new situations, which is the point. Whether any listener filters on the exact text "服务器响应异常" should still be checked. If one does, it will now also see that text for non-2xx replies, which fits its meaning.

Tests should pin down several things. getRouters still throws NumberFormatException for a bad power value, so the existing Gson-based test keeps working. getWifiCover with such a device posts the bad-power message and does not throw. A null service posts the no-service message. A response with a null body posts the server-error text exactly once, and a non-null body leads to send without any GlobalMsgEvent.

@@ -3,8 +3,9 @@
  * RouterEntity with x and y as ratios within the parent view and power passed through
  * UnitUtil.dBm2Power. getWifiCover wraps that list in a RouterList, turns it into JSON with Gson,
  * and posts it with the API key, a millisecond timestamp and an MD5 sign. A non-null reply body is
- * passed on through WiFiCoverEntity.send. A transport failure posts a GlobalMsgEvent with a fixed
- * message, and nothing is returned to the caller.
+ * passed on through WiFiCoverEntity.send. Every other outcome posts a GlobalMsgEvent instead: a
+ * transport failure or a reply without a body (including any non-2xx status), a missing API
+ * service, and a device whose power value is not a number. Nothing is returned to the caller.
  */
 package com.zenritor.network.databinding;
 
@@ -27,6 +28,13 @@
 import retrofit2.Response;
 
 public class WifiCoverPresenter {
+
+    /** Shown when the server cannot be reached or answers without a usable coverage body. */
+    private static final String MSG_SERVER_ERROR = "服务器响应异常";
+    /** Shown when no API service is available to send the request. */
+    private static final String MSG_NO_SERVICE = "网络服务不可用";
+    /** Shown when a device's power value cannot be read as a number. */
+    private static final String MSG_BAD_POWER = "设备功率参数错误";
 
     /**
      * Canned JSON in the shape of a coverage reply: recode, msg, and a data object holding wifiMap
@@ -82,36 +90,54 @@
         String sign = EncryptUtil.MD5("YOUR_API_SECRET" + "YOUR_API_KEY" + timestamp);
 
 
-        // Routers are converted before the service check, so a bad power value throws even when no
-        // service is available.
-        RouterList routerList = new RouterList().setRouters(getRouters(list));
+        // Routers are converted before the service check, so a bad power value is reported even
+        // when no service is available. getRouters itself still throws; only this request turns
+        // the failure into a message.
+        RouterList routerList;
+        try {
+            routerList = new RouterList().setRouters(getRouters(list));
+        } catch (NumberFormatException e) {
+            postMessage(MSG_BAD_POWER);
+            return;
+        }
 
 
         ApiService api = ZenritorManager.getInstance().getRetrofitService();
-        // With no service, the call ends silently and no event of any kind is sent.
+        // With no service, the request cannot be sent, so the caller is told instead of waiting.
         if (api == null) {
+            postMessage(MSG_NO_SERVICE);
             return;
         } else {
             api.postWifiCover(projectId, "YOUR_API_KEY", timestamp, sign,  new Gson().toJson(routerList)).enqueue(new Callback<WiFiCoverEntity>() {
                 @Override
                 public void onResponse(Call<WiFiCoverEntity> call, Response<WiFiCoverEntity> response) {
 
-                    // Retrofit gives a null body for a non-2xx status, and then nothing is sent,
-                    // not even the failure message.
+                    // Retrofit gives a null body for a non-2xx status (and a 204 or 205 reply has
+                    // none either), so a missing body is reported like any other server failure.
                     WiFiCoverEntity coverage = response.body();
 
                     if (coverage != null) {
                         coverage.send();
+                    } else {
+                        postMessage(MSG_SERVER_ERROR);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<WiFiCoverEntity> call, Throwable t) {
-                    new GlobalMsgEvent().setMsg("服务器响应异常").send();
+                    postMessage(MSG_SERVER_ERROR);
                 }
             });
         }
     }
 
+    /**
+     * Posts a GlobalMsgEvent so that every way a coverage request can end without a result is
+     * reported to whoever listens for these events.
+     */
+    private void postMessage(String msg) {
+        new GlobalMsgEvent().setMsg(msg).send();
+    }
+
 
 }
